In the charge option list, the row setup and the row binding are mixed into one long getView. The lookups of icon, name and check mark views sit inline in the adapter, and the check mark is shown or hidden by an if/else that repeats the same visibility call twice. The holder is also an inner class that keeps a hidden reference to the adapter. The row code should live in one place next to the views it touches, so getView reads as "reuse or create a row, then fill it". Visible behaviour must stay exactly the same.

Right now getView does three jobs in one body. When there is no recycled row, it inflates item_charge_list, creates an empty ChargeViewHolder and assigns its three fields one at a time with casts from convertView.findViewById. It then stores the holder in the tag. After that, for the item at the position, it sets the icon resource and the name text. Finally it runs an if/else on selectedPosition == position that calls setVisibility on checkView in both branches, with VISIBLE in one and INVISIBLE in the other.

The holder only holds data. It has three package-visible fields and no behaviour, so everything it stands for is spread over the adapter. The holder is declared as a plain inner class, so each instance carries an implicit reference to the enclosing adapter. It never uses that reference, because it only keeps views.

I want the holder to own its views. The lookup belongs in a constructor that takes the inflated row, so the holder can never exist half filled. The three fields can then become final. The binding belongs in a method that takes the ChargeBean and whether the row is the checked one. The adapter still decides which position is checked, because selectedPosition is adapter state. It passes that decision in as a boolean, and the holder only turns it into a visibility. The if/else with two setVisibility calls collapses into one call with a conditional expression. The comment about INVISIBLE versus GONE moves along with that line, because it explains that exact choice and stays true.

I also considered another option: keep the holder as a bare struct and pull the binding into a private method on the adapter. That would shorten getView but leave the findViewById calls and casts inline, so the adapter would still know the ids of every child view. Putting both the lookup and the bind on the holder keeps the ids, the casts and the per-row rendering together. That is the one place someone editing item_charge_list has to look. Once the holder no longer needs the adapter, making it static is natural and drops the hidden outer reference.

The tag handling stays in getView. The comment about looking views up once per inflated row and keeping them in the tag is still accurate, because the lookup still happens only on the convertView == null branch. The holder is still stored with setTag and read back with getTag on recycled rows. The Chinese comment about setTag also still describes what follows it. The inflate call with a null parent stays as it is. Changing how the row is inflated would alter layout behaviour, and this work is meant to be a pure restructuring.

The null guard on item stays around the bind call. getItemAt returns null only when items is null or the list holds a null at that position. In the first case getCount is 0, so the list should not ask for views at all. Still, the guard costs nothing, and removing it would be a behaviour choice this task does not ask for. With the guard kept, a null item leaves a recycled row untouched, exactly as today.

The public surface does not change. setItems, setSelectedPosition, getCount, getItem, getItemAt and getItemId keep their signatures and bodies. MemberPayActivity constructs the adapter with a Context and calls setItems and setSelectedPosition, and all of that works as before. The holder is package-private and used only inside this adapter, so it is probably not referenced elsewhere. Its new constructor replaces the implicit no-argument one, and I should check that nothing else in the adapter package creates one. Making the class static does not break references to the type by name.

Two examples. Take a list of three options with selectedPosition at its starting value 0, and the list asks for position 2. Today the if compares 0 with 2, takes the else branch and sets checkView INVISIBLE. With the new code the adapter passes false to bind, and the conditional yields INVISIBLE, so the outcome is the same. Now the activity calls setSelectedPosition(2), which triggers notifyDataSetChanged, and position 2 is rebound. Today the comparison is true and VISIBLE is set. With the new code, true is passed and VISIBLE is set. The icon and name are set from getIcon and getName in the same order in both versions.

A test should cover this through getView with a real inflated row. With three items and selectedPosition 0, the row for position 0 should show the check mark as VISIBLE and the rows for 1 and 2 as INVISIBLE, never GONE. After setSelectedPosition(1), rebinding a recycled row that was first bound as position 0 must flip its mark to INVISIBLE. This proves that bind always sets the visibility rather than only turning it on. The test should also confirm that a recycled convertView gets the same holder back from its tag, so findViewById is not repeated.

The scope stays small. There is one replacement for the inline field assignments and one for the binding block in getView. The holder class is rewritten with final fields, a constructor doing the lookups and a bind method doing the rendering. Nothing else in the class needs to move.

@@ -73,11 +73,7 @@
             // Views are looked up once per inflated row and kept in the tag, so recycled rows skip
             // the findViewById calls.
             convertView = inflater.inflate(R.layout.item_charge_list, null);
-            holder = new ChargeViewHolder();
-
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.checkView = (ImageView) convertView.findViewById(R.id.rb_charge);
+            holder = new ChargeViewHolder(convertView);
 
             // 当一个view被创建的时候，通常会调用setTag(Object obj)方法来设置这个view的tag，
             // 以便以后使用。当需要这个view的tag的时候，就调用getTag()方法
@@ -88,26 +84,38 @@
         }
         ChargeBean item = getItemAt(position);
         if (item != null) {
-            holder.iconView.setImageResource(item.getIcon());
-            holder.nameText.setText(item.getName());
-            // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned
-            // across marked and unmarked rows.
-            if (selectedPosition == position) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
+            holder.bind(item, selectedPosition == position);
         }
         return convertView;
     }
 
-    class ChargeViewHolder {
+    static class ChargeViewHolder {
 
-        ImageView iconView;
+        final ImageView iconView;
 
-        TextView nameText;
+        final TextView nameText;
 
-        ImageView checkView;
+        final ImageView checkView;
+
+        /**
+         * Looks up the row's child views once, right after the row is inflated.
+         */
+        ChargeViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_icon);
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            checkView = (ImageView) row.findViewById(R.id.rb_charge);
+        }
+
+        /**
+         * Fills the row from the item and shows the check mark only when checked is true.
+         */
+        void bind(ChargeBean item, boolean checked) {
+            iconView.setImageResource(item.getIcon());
+            nameText.setText(item.getName());
+            // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned
+            // across marked and unmarked rows.
+            checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
